The bottom date picker can only be limited by a whole year. Callers can cap it at 31 December of some year, but they cannot stop it before an exact day, such as today for a birthday or a service date, and they cannot set a lower limit at all. Users can therefore pick dates that the screen should not allow. The picker should accept an earliest and a latest selectable day as "yyyy-MM-dd" text. A year cap should still work and combine sensibly with a day cap. A range whose start lies after its end should be refused when the picker is built.

Today the constructor handles one range setting. When `builder.maxYear` is positive it builds a Calendar, sets it to 31 December of that year and passes it to `mDatePicker.setMaxDate`. That is the only limit. There is no way to stop the picker at a particular day, and nothing ever calls `setMinDate`, so the picker always keeps its own default lower bound. For a pet's birthday the natural upper limit is today, not the end of the current year. A year cap still lets someone choose a date months in the future. For booking-style screens such as the group date stock one, an earliest day is just as natural, and the Builder offers nothing for it.

I want the Builder to take two more optional values, `minDate` and `maxDate`, as "yyyy-MM-dd" text. That is the format `dateChose` already uses, so callers who hold date strings can pass them straight through. `maxYear` stays as it is, since existing callers may rely on it. When both `maxYear` and `maxDate` are set, the earlier of the two limits applies. That is the only reading under which neither setting is silently ignored.

The parsing of `dateChose` is currently inline in the constructor: an empty check, a SimpleDateFormat with Locale.CHINA, and a catch that leaves the Calendar at the current moment. With three date strings to read, I move that into one private static helper, `parseDate`. It returns a Calendar set to the parsed instant, or null for empty or unparsable text. The lenient-parsing comment moves with it, because it still describes what happens: month 13 still rolls into the next year for every field, not just `dateChose`. The `dateChose` path then becomes "parse, and if null use `Calendar.getInstance()`". That gives the same Calendar as before in both branches. A successful parse replaced the whole time before, and it still yields midnight of that day. A failed or empty value still yields now.

I considered a typed overload that takes a Calendar or millis. Text fits better with how this class already takes its initial date, and with what the callers hold. A typed variant can come later without breaking anything.

Time of day matters at the upper bound. The parsed day comes out at 00:00:00.000. The picker's current date keeps whatever time it carries. If the max were midnight of the last day, a current value at 15:00 on that same day would be later than the max, and the picker would probably snap it back. It stays on the same day, but that relies on details of the picker. I move the parsed max day to 23:59:59.999 instead, so the whole day clearly lies within the range. The year cap keeps its present behaviour of 31 December at the current time of day, and its existing comment about that still holds. The lower bound stays at midnight, because any time later that day is on or after it.

Combining the two upper limits happens in a Builder method, `maxCalendar`. It starts from the year cap when `maxYear > 0`, then takes the parsed `maxDate` if it is `before` the current candidate. It returns null when neither is set. Take `maxYear(2024)` with `maxDate("2024-05-20")`. Today the picker would allow anything through 31 December 2024. With the new lines the last selectable moment is 20 May 2024 at 23:59:59.999. With `maxYear(2024)` and `maxDate("2025-03-01")`, the year cap is earlier and still wins, so 31 December 2024 remains the limit, as today. With `maxDate("2024-12-31")` and `maxYear(2024)`, the end-of-day value is not before the current-time value on the same day. The year cap is kept, which is the same day anyway.

An unparsable limit is ignored, just as an unparsable `dateChose` falls back to today. Throwing for bad text would be a stricter rule than the class applies anywhere else. The field comments will say that such text keeps the picker's own limit.

In the constructor I set the minimum before the maximum, and both before `updateDate`. That way the preset date is checked against the final range. If `dateChose` lies outside the range, the picker probably clamps it to the nearest limit on its own. I do not clamp it again here.

A real problem arises when the lower limit lies after the upper one. For example, `minDate("2024-06-01")` with `maxYear(2023)` leaves no selectable day. The picker's behaviour for such a range is not something I want to depend on. So `build()` computes both limits and throws IllegalArgumentException when the minimum is `after` the maximum. The message names the offending `minDate`. This is a new exception, but only for the new settings. Every existing call passes neither of them, so `build()` behaves as before for those callers. A minDate equal to the max day is allowed, since midnight is never after a later moment on the same day.

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface and `dateChose` and `maxYear` are untouched. With neither new value set, `parseDate(null)` returns null and no minimum is set. `maxCalendar()` reproduces the old year cap or returns null. `TextUtils` and `ParseException` are still used inside the helper, so no imports change. Two comments need mending: the file header, which says the constructor caps only at 31 December of maxYear, and the Chinese class doc, which mentions only maxYear as the limit.

Tests should pin down several cases. With no limits, no minimum or maximum is set. `maxYear` alone still yields 31 December. `maxDate` earlier than the year cap wins, and a later one loses. The max day maps to its last millisecond. Unparsable `minDate` or `maxDate` text is ignored. An inverted range makes `build()` throw, and equal min and max days do not. `dateChose` still starts at midnight of the parsed day and falls back to now for empty or bad text.

@@ -1,6 +1,8 @@
 /*
- * Shows a DatePicker at the bottom of the screen, configured through Builder. The constructor caps
- * the picker at 31 December of maxYear when that is positive, presets it from dateChose, and wires
+ * Shows a DatePicker at the bottom of the screen, configured through Builder. The constructor
+ * limits the picker to minDate at the start and, at the end, to the earlier of 31 December of
+ * maxYear (when that is positive) and the end of maxDate; build() refuses a range whose start lies
+ * after its end. It then presets the picker from dateChose and wires
  * the two buttons. Confirm converts the zero-based month to one-based, builds zero-padded date
  * text, passes both to the listener and closes; cancel only closes. The listener given to Builder
  * must not be null, since confirm calls it directly.
@@ -24,7 +26,8 @@
 
 /**
  * 底部弹出的日期选择：初始日期为dateChose传入的"yyyy-MM-dd"（无法解析时为今天），
- * 最大年份为maxYear，确定后回调年、月（从1开始）、日和"yyyy-MM-dd"格式的日期。
+ * 最早可选日期为minDate，最晚可选日期为maxYear的12月31日与maxDate中较早者（日期均为"yyyy-MM-dd"，无法解析时忽略），
+ * 确定后回调年、月（从1开始）、日和"yyyy-MM-dd"格式的日期。
  */
 public class DatePickerPopWindow extends BasePopupWindow {
     private final DatePicker mDatePicker;
@@ -33,24 +36,20 @@
         super(builder.context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPopupGravity(Gravity.BOTTOM);
         mDatePicker = findViewById(R.id.common_pop_date_picker);
-        // A maxYear of 0, the default, sets no maximum at all.
-        if (builder.maxYear > 0) {
-            Calendar max = Calendar.getInstance();
-            // Only year, month and day are set, and the time of day stays at the current time,
-            // which still lies within that last day.
-            max.set(builder.maxYear, Calendar.DECEMBER, 31);
+        // A missing limit leaves the picker's own bound on that side in place.
+        Calendar min = parseDate(builder.minDate);
+        if (min != null) {
+            mDatePicker.setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = builder.maxCalendar();
+        if (max != null) {
             mDatePicker.setMaxDate(max.getTimeInMillis());
         }
-        // Starts at the current moment, so an empty or unparsable dateChose leaves today selected.
-        Calendar chose = Calendar.getInstance();
-        if (!TextUtils.isEmpty(builder.dateChose)) {
-            try {
-                // SimpleDateFormat is lenient by default, so a value such as month 13 rolls into
-                // the following year instead of failing to parse.
-                chose.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
-            } catch (ParseException e) {
-                // 无法解析的日期从今天开始
-            }
+        // An empty or unparsable dateChose falls back to the current moment, leaving today selected.
+        Calendar chose = parseDate(builder.dateChose);
+        if (chose == null) {
+            // 无法解析的日期从今天开始
+            chose = Calendar.getInstance();
         }
         mDatePicker.updateDate(chose.get(Calendar.YEAR), chose.get(Calendar.MONTH), chose.get(Calendar.DAY_OF_MONTH));
         findViewById(R.id.common_pop_date_cancel).setOnClickListener(v -> dismiss());
@@ -71,6 +70,25 @@
         return createPopupById(R.layout.common_pop_date_picker_layout);
     }
 
+    /**
+     * Parses "yyyy-MM-dd" text to a Calendar at the start of that day, or returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // SimpleDateFormat is lenient by default, so a value such as month 13 rolls into
+            // the following year instead of failing to parse.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnDatePickedListener {
         /**
          * month is one-based, and dateDesc is the same date as yyyy-MM-dd text.
@@ -86,6 +104,15 @@
          * 0 until set, which leaves the picker without a maximum.
          */
         private int maxYear;
+        /**
+         * First selectable day as "yyyy-MM-dd"; null or unparsable text keeps the picker's own minimum.
+         */
+        private String minDate;
+        /**
+         * Last selectable day as "yyyy-MM-dd"; with maxYear also set, the earlier limit applies.
+         * Null or unparsable text sets no day limit.
+         */
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -102,7 +129,50 @@
             return this;
         }
 
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The last selectable moment: 31 December of maxYear or the end of maxDate, whichever
+         * comes first, or null when neither is set.
+         */
+        private Calendar maxCalendar() {
+            Calendar max = null;
+            // A maxYear of 0, the default, sets no year limit.
+            if (maxYear > 0) {
+                max = Calendar.getInstance();
+                // Only year, month and day are set, and the time of day stays at the current time,
+                // which still lies within that last day.
+                max.set(maxYear, Calendar.DECEMBER, 31);
+            }
+            Calendar day = parseDate(maxDate);
+            if (day != null) {
+                // Moves to the last millisecond of that day, so the whole day stays selectable
+                // whatever time of day the picker holds.
+                day.set(Calendar.HOUR_OF_DAY, 23);
+                day.set(Calendar.MINUTE, 59);
+                day.set(Calendar.SECOND, 59);
+                day.set(Calendar.MILLISECOND, 999);
+                if (max == null || day.before(max)) {
+                    max = day;
+                }
+            }
+            return max;
+        }
+
         public DatePickerPopWindow build() {
+            Calendar min = parseDate(minDate);
+            Calendar max = maxCalendar();
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after the maximum date");
+            }
             return new DatePickerPopWindow(this);
         }
     }
